Pull-to-refresh on the company contacts screen closes its spinner as soon as the pull starts, not when the new list arrives. Pulling or tapping retry again while a load is still running starts another request. A reply with status "1" but no contact list leaves the old rows on screen while row taps read a missing list and crash. The spinner should stay open until the reply comes back, and only one load should run at a time. Each reload should update the existing rows, and taps should always open the contact that is shown.

Today every load goes through getCompanyContacts, which calls DataEngine.getCompanyContacts and handles the result in an anonymous HttpResponseHandler. On success it parses the JSON. If the status is "1" it assigns responsedata.getCompany_contacts() straight into the contacts field, gives each contact to YXhelper, builds a brand new ContactsAdapter, sorts the list, calls setAdapter and registers a fresh item click listener. On failure it shows the no-network panel and registers a fresh click listener on the retry link. So every successful load creates an adapter and an item click listener, and every failure creates a retry listener, each differing from the previous ones in name only.

The pull listener calls refresh() and then at once runs new FinishRefresh().execute(). FinishRefresh does nothing in its background step and calls onRefreshComplete in onPostExecute. The existing comment already admits the result: the spinner closes right after the reload starts, not when its response arrives. Take a pull at some moment. The spinner disappears on the next pass of the UI thread. The reply lands some time later and replaces the adapter under a list that gave no sign it was still working. If the request fails, the user briefly sees a spinner and then an error panel that seems to come from nowhere.

Nothing stops overlapping requests either. Two pulls in quick succession, or a pull plus a tap on the retry link, fire two calls. Each success builds its own adapter, and whichever reply arrives last wins. That is not always the newer request.

There is also a real crash path. When the status is "1" but getCompany_contacts() returns null, the code first writes null into the contacts field and only then checks for null and skips binding. The click listener from the previous load is still attached. It reads the field at click time and calls contacts.get(position - 1), so tapping any row that is still visible throws. The comment on the field says taps index the most recently loaded list, and here that list is null.

I want the loading lifecycle rewritten around one request at a time. A boolean loading field is set when a request starts and cleared when its reply ends, whether that is a success, a failure or a success whose parse throws. getCompanyContacts returns at once while loading is true. That one guard covers the initial load, the pull path through refresh(), and the retry link, because all three already funnel through that method.

The spinner is closed from the end of the load. A small finishLoading method clears loading and, if lv_contact.isRefreshing() is true, runs FinishRefresh. I keep FinishRefresh and only change when it runs. It still posts onRefreshComplete through onPostExecute on the UI thread, which is how the file already closes the spinner. Checking isRefreshing instead of tracking a separate pull flag handles the awkward case on its own. If a pull happens while the initial load or a retry is in flight, the pull's own getCompanyContacts call returns early. The spinner stays open, and the in-flight request sees isRefreshing as true when it finishes and closes it. The pull listener then only calls refresh().

I considered a request counter that drops stale replies instead of blocking new requests. With the guard, two requests never run at once, so a counter would have nothing to compare. Blocking is also the better fit for a pull gesture, since the user is asking for the same data that is already on its way. One risk remains. If DataEngine ever ended a request without calling either callback, loading would stay true and every later pull would be ignored. I am assuming the handler always reports one outcome, which both callbacks suggest, but that still has to be checked in the engine.

In onSuccess, parsing and binding run inside try/finally so finishLoading runs even when Gson or getResponse_status throws. The exception still propagates as it does today. I keep resultInfo.getResponse_status().equals("1") exactly as written and do not reinterpret other statuses. The panel is still hidden on any success, and a non-"1" status still leaves the list alone, as the existing comments say.

Binding moves into a showContacts method that takes the loaded list. A null list returns before anything is touched, so neither the field nor the rows change. Otherwise it runs the same YXhelper loop, sorts with the same header comparator, stores the list in the field and passes it to the adapter. The sort now happens before the adapter sees the list. The old comment that explained why sorting after constructing the adapter was harmless no longer applies, so I replace it with one that just says adjacency of equal headers is what the group labels in getView rely on.

For the adapter, I attach one ContactsAdapter in onCreate over an initially empty contacts list and add a setContacts method that swaps the list and calls notifyDataSetChanged. Initialising the field to an empty ArrayList means the adapter has something to count before the first reply. The list just shows no rows until then, much as it showed nothing before setAdapter was first called. Each reload then updates rows through the same adapter instead of replacing it, and the click listener is registered once.

The click listener now asks the AdapterView for the item with parent.getItemAtPosition(position) and skips anything that is not a Contact. It no longer indexes the field with position - 1. The wrapping list puts the pull-to-refresh rows ahead of the contacts. A header position probably yields null or a non-Contact object and is ignored, while any contact row yields exactly the Contact the adapter drew. This removes the hard-coded offset and ties the tap to what is on screen, not to a separate field. The field comment changes to match. The extras put on the intent, userId, phone and type "talk", stay the same, so PersonalProfileActivity receives what it does now.

The retry link listener moves into onCreate and is set once. It is only reachable while rel_no_internet is visible, and onFailure still makes the panel visible. onFailure itself shrinks to the log line, showing the panel and finishLoading. CompaniesActivity starts this screen with an intent carrying name and id, and nothing about that contract changes. The test that walks into CompanyContactsActivity only needs the class to exist and start.

Two examples. Under the present code, a pull calls refresh(), which starts request A, and FinishRefresh closes the spinner almost immediately. A second pull starts request B while A is still out. A and B each build an adapter, and the list ends up showing whichever reply came last. Under the new code, the first pull sets loading and starts A. The second pull's spinner appears, but getCompanyContacts returns without a request. When A's reply arrives, showContacts binds it, finishLoading clears loading, sees isRefreshing true and closes the spinner.

Second example: a reply of status "1" whose company_contacts is null, after an earlier load showed three contacts. Today the field becomes null, the three rows stay on screen, and tapping the second row calls contacts.get(1) on null and crashes. With the change, showContacts returns early. The field still holds the three contacts, the adapter still draws them, and tapping the second row resolves through getItemAtPosition to the second Contact and opens its profile.

A test should pin down several things. A second getCompanyContacts call while one is pending does not reach DataEngine. The spinner stays refreshing until the handler reports back and closes on both success and failure. A status-"1" reply with a null list leaves the adapter count unchanged and keeps row taps working. A reply whose parse throws still allows the next pull to start a request.

@@ -53,12 +53,17 @@
     private String type;
     private PullToRefreshListView lv_contact;
     /**
-     * Replaced by each successful load; the row click listener reads this field at click time, so
-     * taps index the most recently loaded list.
-     */
-    private List<Contact> contacts;
+     * Replaced by each successful load that brings a list, and handed to the one adapter the list
+     * view keeps; starts empty so the adapter can be attached before the first reply.
+     */
+    private List<Contact> contacts = new ArrayList<Contact>();
     private String floorNum;
     private String companyid;
+    /**
+     * True while a contacts request is in flight. A pull or retry in that time starts no second
+     * request; the running one closes the spinner when it ends.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +78,45 @@
         rel_no_internet = (RelativeLayout) findViewById(R.id.rel_no_internet);
         tv_refresh = (TextView) findViewById(R.id.tv_no_internet3);
         tv_refresh.getPaint().setUnderlineText(true);
+        // The retry link repeats the request for the same company id. It is set once here and is
+        // only reachable while the no-network panel is shown.
+        tv_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCompanyContacts(companyid);
+            }
+        });
+        // One adapter serves every load, so a reload updates the rows in place instead of
+        // swapping in a new adapter and listener each time.
+        contactadapter = new ContactsAdapter(getApplicationContext(), contacts);
+        lv_contact.setAdapter(contactadapter);
+        lv_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // The wrapped list puts its own rows ahead of the contacts; asking it for the item
+                // skips those, which do not come back as a Contact.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Contact)) {
+                    return;
+                }
+                Contact contact = (Contact) item;
+                Intent intent = new Intent(getApplicationContext(),
+                        PersonalProfileActivity.class);
+                intent.putExtra("userId",contact.getUser_id());
+                intent.putExtra("phone",contact.getUser_phone());
+                intent.putExtra("type","talk");
+                startActivity(intent);
+            }
+        });
         // The first load runs here; later loads come from a pull or from the retry link after a
         // failure.
         getCompanyContacts(companyid);
         lv_contact.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The spinner stays open until the reply arrives; finishLoading closes it then.
                 refresh();
-                // FinishRefresh does no background work, so the spinner is closed right after the
-                // reload is started, not when its response arrives.
-                new FinishRefresh().execute();
-
             }
         });
     }
@@ -100,6 +133,12 @@
     }
 
     private void getCompanyContacts(String company_id){
+        // Only one request runs at a time; a pull or retry during a load waits for that load,
+        // whose end closes the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
         DataEngine.getCompanyContacts(company_id, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -107,47 +146,17 @@
                 // The panel is hidden on any reply that reaches onSuccess, even one whose status
                 // is not "1".
                 rel_no_internet.setVisibility(View.GONE);
-                ResultInfo resultInfo = new Gson().fromJson(content, ResultInfo.class);
-                // Any status other than "1" is ignored, leaving the list as it was.
-                if (resultInfo.getResponse_status().equals("1")) {
-                    Responsedata responsedata = resultInfo.getResponse_data();
-                    contacts = responsedata.getCompany_contacts();
-                    // A null contact list skips all binding, so nothing new is shown.
-                    if (contacts!=null){
-                        for (int i = 0; i < contacts.size(); i++) {
-                            Contact contact = contacts.get(i);
-                            // The sort below compares getHeader values, so each contact is handed
-                            // to YXhelper with its nickname before sorting starts.
-                            YXhelper.getinstance().setContactsHearder(contact.getUser_nickname(),contact);
-                        }
-                        // The adapter keeps a reference to this same list, so sorting after
-                        // constructing it still reorders what it shows; sorting before setAdapter
-                        // makes rows with equal headers adjacent, which the group labels in
-                        // getView depend on.
-                        contactadapter = new ContactsAdapter(getApplicationContext(), contacts);
-                        Collections.sort(contacts, new Comparator<Contact>() {
-                            @Override
-                            public int compare(Contact lhs, Contact rhs) {
-                                return lhs.getHeader().compareTo(rhs.getHeader());
-                            }
-                        });
-                        lv_contact.setAdapter(contactadapter);
-                        lv_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view,
-                                                    int position, long id) {
-                                Intent intent = new Intent(getApplicationContext(),
-                                        PersonalProfileActivity.class);
-                                // The wrapped list counts one row ahead of contacts, so position 1
-                                // maps to contacts.get(0).
-                                intent.putExtra("userId",contacts.get(position - 1).getUser_id());
-                                intent.putExtra("phone",contacts.get(position - 1).getUser_phone());
-                                intent.putExtra("type","talk");
-                                startActivity(intent);
-                            }
-                        });
+                try {
+                    ResultInfo resultInfo = new Gson().fromJson(content, ResultInfo.class);
+                    // Any status other than "1" is ignored, leaving the list as it was.
+                    if (resultInfo.getResponse_status().equals("1")) {
+                        Responsedata responsedata = resultInfo.getResponse_data();
+                        showContacts(responsedata.getCompany_contacts());
                     }
-
+                } finally {
+                    // Even a reply that fails to parse ends this load, so later pulls and retries
+                    // are not shut out.
+                    finishLoading();
                 }
             }
 
@@ -155,16 +164,46 @@
             public void onFailure(String content) {
                 Log.e("--公司联系人失败--",""+content);
                 rel_no_internet.setVisibility(View.VISIBLE);
-                // The retry link repeats the request for the same company id; each failure sets a
-                // new listener that replaces the previous one.
-                tv_refresh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getCompanyContacts(companyid);
-                    }
-                });
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Sorts a freshly loaded list and shows it through the existing adapter. A null list leaves
+     * the field and the rows already shown as they were.
+     */
+    private void showContacts(List<Contact> loaded) {
+        if (loaded == null) {
+            return;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            Contact contact = loaded.get(i);
+            // The sort below compares getHeader values, so each contact is handed to YXhelper
+            // with its nickname before sorting starts.
+            YXhelper.getinstance().setContactsHearder(contact.getUser_nickname(),contact);
+        }
+        // Sorting makes rows with equal headers adjacent, which the group labels in getView depend
+        // on; the list is sorted before the adapter sees it.
+        Collections.sort(loaded, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact lhs, Contact rhs) {
+                return lhs.getHeader().compareTo(rhs.getHeader());
+            }
+        });
+        contacts = loaded;
+        contactadapter.setContacts(loaded);
+    }
+
+    /**
+     * Ends the running load and closes the pull spinner if a pull is waiting on it, whether that
+     * pull started this load or arrived while it was running.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (lv_contact.isRefreshing()) {
+            new FinishRefresh().execute();
+        }
     }
 
     public class ContactsAdapter extends BaseAdapter {
@@ -181,6 +220,15 @@
             this.context = context;
             this.contacts = contacts;
             layoutInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Shows another list in this adapter; the list view stays attached to it, so the rows are
+         * redrawn in place.
+         */
+        public void setContacts(List<Contact> contacts) {
+            this.contacts = contacts;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -245,8 +293,8 @@
     }
 
     /**
-     * Its empty background step only serves to run onPostExecute on the UI thread, where the
-     * pull-to-refresh spinner is closed.
+     * Run when a load ends while the list is refreshing. Its empty background step only serves to
+     * run onPostExecute on the UI thread, where the pull-to-refresh spinner is closed.
      */
     class FinishRefresh extends AsyncTask<Void, Void, Void> {
         @Override
